Deleting media from the tile strip refreshes far more than it should. Removing one item, removing everything except a given set, or removing a moment's media makes the RecyclerView bind every visible tile again, including tiles whose picture has not changed, and the first two do so even when nothing matched. Only the deleted tiles should go. Remaining tiles should keep their content, with the leading margin still correct when the first tile is deleted. The same entries must be removed as today. Removal animations are acceptable, and a call that matches nothing should leave the strip alone.

The expensive thing in this adapter is a bind. onBindViewHolder sets the tile's size and margin and then calls fillImage, which probably starts an image load for the tile. Scrolling needs that work, because a new entry is coming into view. A deletion mostly does not, since the tiles that survive show the same entries as before. So I look first at how often the deletion methods cause binds, and only then at what a single bind costs.

At present remove, removeWithOut and deleteMoments all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible tile is bound again. The first two make the call unconditionally, even when no id matched. Only deleteMoments has a flag that skips it when nothing was removed. The cause is the same in all three: the code knows exactly which entries it takes out and throws that knowledge away before notifying.

There is wasted list work as well. remove collects matches into a second list and passes it to removeAll, which searches that list again for every entry. removeWithOut copies the whole list, subtracts the matches from the copy, and then subtracts the copy from the data. These lists are probably short, so I count this as secondary, but recording positions instead of objects removes the extra passes anyway.

My approach is to have each deletion method decide which positions go, as a boolean per position, and leave the actual removal to one shared routine. That routine finds runs of neighbouring marked positions, clears each run from the list and calls notifyItemRangeRemoved for it. remove and removeWithOut differ only in whether a match means drop or keep, so they can share the marking loop with a flag. deleteMoments needs its own loop, because its matching rule is slightly different.

The order of the runs matters. I walk from the end of the list to the front, so that clearing one run does not shift the positions of the runs still to come. It also means that after each clear the list and the notification agree, with no stretch in which several removals are pending against stale indexes. Going from the front would work too, but only with a running offset, which is an easy thing to get wrong.

Take data A, B, C and a remove call that names only B. Today B goes into deletedInfos, removeAll takes it out, and notifyDataSetChanged has A and C bound again if they are visible. With the new code the marks are false, true, false, the run is position 1 with length 1, and the only notification is notifyItemRangeRemoved(1, 1). A and C keep their views and contents, and C simply moves over. Position 0 is unmarked, so nothing else is sent.

Now the same data with removeWithOut naming only B. Today newData ends up as A and C, and removing those leaves B, followed by the full refresh. With the new code the marks are true, false, true. The walk clears position 2 and announces (2, 1), then clears position 0 and announces (0, 1), which leaves B. Since the old first entry is gone, B is then announced as changed at position 0. An empty ids list still empties the data here, as it does now, only as one run covering the whole list.

That last notification is the part that is easy to miss. The bind gives a start margin only to position 0 and sets it to 0 everywhere else. The full refresh hides this dependency, because the tile that becomes first is always bound again. With range removals alone, B would slide to the front and keep a zero margin. So when position 0 was marked and something is left, I call notifyItemChanged(0), which costs one extra bind and no more.

There is a subtlety inside that single bind. If the item animator is absent or has change animations turned off, the RecyclerView may reuse the holder that is already on screen. setMarginStart only records a relative margin, which has to be resolved into a left or right margin before layout reads it. A view that is freshly added gets that resolution on the way in, but a view that is briefly detached and reattached does not. Passing the same params back through setLayoutParams resolves them in both cases, so I do that on every bind. The layout request it triggers is cheap, because a tile being bound is about to be laid out anyway.

Surviving tiles now keep the click listener from their earlier bind, and that is safe only because the listener asks for getAdapterPosition at the moment of the tap. Had it captured the bind position, a tap after a deletion would report a stale index. I want the comment there to say that removals rely on this, so nobody simplifies it into a captured position later.

For deleteMoments I keep the present matching exactly: the list is read from the front, and each key is taken out of ids once it has matched. If the list holds the same pair twice and the moment supplies it once, only the earlier entry goes, now as before. That is why it does not share the marking loop of the other two, where one id matches every entry carrying its pair. The loop can also stop as soon as ids is empty, since no later entry can match.

I considered a hash lookup for the pairs and decided against it. It would need a key object for every comparison, and the nested loop over what is probably a handful of ids is small next to one image bind. DiffUtil would also yield fine-grained updates, but it has to rediscover by comparison what these methods already know, and it still would not know about the margin on the first tile.

Two assumptions need stating. removeAll works through equals, so if MediaInfo defines its own equality it could today take out an entry whose pair did not match; the documented rule is the pair, and marking follows that rule directly, but the class should be checked. Also, a full refresh quietly repairs an earlier list change that was never announced, and range notifications do not. Both activities create the adapter with a fresh ArrayList and pass getData() on to MyMediaActivity.start, so it is worth confirming that nothing there edits the list itself. The comment on the field should carry that warning.

Tests should register an adapter data observer and pin both the remaining entries and the notifications. The cases I want are a middle removal, two separate runs, a run that includes position 0, removal of everything with no change event afterwards, and no match at all with no event. For deleteMoments, a duplicated pair should lose only its first copy. A check on a real RecyclerView should confirm that the new first tile shows its start margin with the item animator set to null.

@@ -35,15 +35,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyMediaScanAdapter extends RecyclerView.Adapter<MyMediaScanAdapter.ViewHolder> {
 
 
     /**
-     * This is the caller's list itself, not a copy. clear and addAll mutate it, so it must be
-     * modifiable, and any edit made elsewhere needs a matching notify call.
+     * This is the caller's list itself, not a copy. The methods here mutate it, so it must be
+     * modifiable, and any edit made elsewhere needs a matching notify call. Deletions announce only
+     * the ranges they remove, so they do not make up for a notify call that was missed.
      */
     private List<MediaInfo> mImageInfos;
     /**
@@ -103,11 +103,14 @@
         layoutParams.height = mSize;
         ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(position == 0 ?
                 viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_small_l) : 0);
+        // A tile that is bound again in place resolves its new start margin only through this call.
+        viewHolder.itemView.setLayoutParams(layoutParams);
         MediaInfo imageInfo = mImageInfos.get(position);
         Context mContext = viewHolder.itemView.getContext();
         fillImage(viewHolder, imageInfo, mContext);
         // getAdapterPosition is read at tap time, so the emitted index follows later inserts and
-        // removals. It can be RecyclerView.NO_POSITION while a layout update is pending.
+        // removals. Removals rely on this, because the tiles that stay are not bound again. It can
+        // be RecyclerView.NO_POSITION while a layout update is pending.
         viewHolder.mPhotoViewImageSplash.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
     }
 
@@ -189,45 +192,65 @@
     }
 
     /**
-     * Deletes every entry whose id and dynamicId pair matches one of ids, then redraws the whole
-     * list. The inner break stops at the first matching key.
+     * Deletes every entry whose id and dynamicId pair matches one of ids. Tiles that stay are not
+     * bound again, apart from a new first tile.
      */
     public void remove(List<DeleteMediaInfo> ids) {
-
-        List<MediaInfo> deletedInfos = new ArrayList<>();
-        for (MediaInfo mediaInfo1 : getData()) {
+        removeListed(ids, true);
+    }
+
+    /**
+     * The reverse of remove: matched entries are kept and all others are dropped. Example: data A,
+     * B, C with only B matching drops C, then A, and leaves just B.
+     */
+    public void removeWithOut(List<DeleteMediaInfo> ids) {
+        removeListed(ids, false);
+    }
+
+    /**
+     * Drops the entries that match one of ids when listed is true, or those that match none of them
+     * when it is false.
+     */
+    private void removeListed(List<DeleteMediaInfo> ids, boolean listed) {
+        List<MediaInfo> data = getData();
+        boolean[] marked = new boolean[data.size()];
+        for (int i = 0; i < marked.length; i++) {
+            MediaInfo mediaInfo1 = data.get(i);
+            boolean found = false;
             for (DeleteMediaInfo id : ids) {
                 if (mediaInfo1.id == id.mediaID && mediaInfo1.dynamicId == id.dynamicID) {
-                    deletedInfos.add(mediaInfo1);
+                    found = true;
                     break;
                 }
             }
-        }
-        getData().removeAll(deletedInfos);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The reverse of remove: matched entries are kept and all others are dropped. Example: data A,
-     * B, C with only B matching gives newData A, C, and removing those leaves just B.
-     */
-    public void removeWithOut(List<DeleteMediaInfo> ids) {
-
-        List<MediaInfo> deletedInfos = new ArrayList<>();
-        for (MediaInfo mediaInfo1 : getData()) {
-            for (DeleteMediaInfo id : ids) {
-                if (mediaInfo1.id == id.mediaID && mediaInfo1.dynamicId == id.dynamicID) {
-                    deletedInfos.add(mediaInfo1);
-                    break;
-                }
-            }
-        }
-        List<MediaInfo> newData = new ArrayList<>(getData());
-        newData.removeAll(deletedInfos);
-        getData().removeAll(newData);
-
-        notifyDataSetChanged();
+            marked[i] = found == listed;
+        }
+        removeMarked(marked);
+    }
+
+    /**
+     * Removes the marked positions run by run from the end, so that earlier positions stay valid
+     * and each notify call agrees with the list. Without a mark nothing is announced.
+     */
+    private void removeMarked(boolean[] marked) {
+        List<MediaInfo> data = getData();
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                data.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The entry at start - 1 is unmarked, so the next run ends before it.
+            end = start - 1;
+        }
+        // Only position 0 has a start margin, so a tile that has just become first needs a bind.
+        if (marked.length > 0 && marked[0] && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -251,26 +274,23 @@
             }
         }
 
-        boolean needRefresh = false;
+        List<MediaInfo> data = getData();
+        boolean[] marked = new boolean[data.size()];
 
         //从数据中移除该动态的媒体
-        for (Iterator<MediaInfo> iterator1 = getData().iterator(); iterator1.hasNext(); ) {
-            MediaInfo mediaInfo1 = iterator1.next();
+        for (int i = 0; i < marked.length && !ids.isEmpty(); i++) {
+            MediaInfo mediaInfo1 = data.get(i);
             for (MediaInfo mediaInfo2 : ids) {
                 if (mediaInfo1.dynamicId == mediaInfo2.dynamicId && mediaInfo1.id == mediaInfo2.id) {
-                    iterator1.remove();
+                    marked[i] = true;
+                    // Each key removes one entry only.
                     ids.remove(mediaInfo2);
-                    needRefresh = true;
                     break;
                 }
             }
         }
 
-
-        // Redraws only when at least one entry was removed.
-        if (needRefresh) {
-            notifyDataSetChanged();
-        }
+        removeMarked(marked);
     }
 
     @Override
